The looping video player can report a position but gives callers no way to change it. Playback always begins at the start, so a screen cannot resume a clip or offer a progress bar.

Callers need to move playback to a given position, including before the video has loaded, in which case it should start from there. While a move is outstanding, the reported position should be the requested one. Callers should be able to learn when a requested move has finished, and such a move must not be announced as the video completing, as every finished seek is now.

The wrapper reads a position but never sets one. getCurrentPosition passes the engine's value straight through, and the duration property beside it does the same for the length. The engine itself sits behind a private field, so a caller holding this class has nothing it can use to move playback. A screen that remembers where the user left a clip can only let it begin again.

The reporting side already knows about seeks, in a way that gets in the way. The companion's onSeekComplete calls getCompletionListener()?.onCompletion() for every finished seek, with no condition. The header says the source is loaded as a looping one, so this is probably how the end of a pass is noticed: the engine seeks back to the start and the wrapper treats that as completion. If I only forward a position to the engine, every drag of a progress bar tells the listener that the video has completed. The two kinds of seek have to be told apart first.

The engine's seek callback hands over only the player, with no target and no hint of who asked. The wrapper therefore has to remember whether it has a seek of its own outstanding. With none outstanding, a finished seek goes to the completion listener exactly as it does now. With one outstanding, that callback belongs to the caller's request and goes to a separate listener.

A counter of requested seeks is the obvious bookkeeping, but it assumes one callback per request. An engine may well fold several quick seeks into one, which I would have to check, and then the counter stays above zero and swallows a genuine end of pass. A plain flag fails the other way: the first callback clears it and the second is reported as completion. So I let only one requested seek reach the engine at a time. Anything asked for meanwhile waits in pendingSeek, where a newer target overwrites an older one, and activeSeek holds the one the engine is working on.

That choice also suits a slider. Say the length is 60000 and the user drags through 20000, 30000 and 45000 in quick succession. The engine gets seekTo(20000), and the waiting target becomes 30000 and then 45000. When the first seek lands, seekTo(45000) is issued and no listener hears anything yet. When the second lands, seekFinishedListener fires once. The position 30000 is never visited, which is right, since the user has already moved past it.

Seeking before the video is loaded is the resume case, and it falls out of the same two fields. A request made early just stays in pendingSeek. In onPrepared I apply it after prepared is set and before the isPaused check, so the seek is handed over ahead of start. The existing order helps here too: playListener is called first, and a caller that picks its position inside that callback still gets it applied a moment later. If the player is paused, the seek is still made and playback simply does not start.

Take a request for 15000 before loading finishes. Under the present lines there is no call to make, getCurrentPosition gives whatever the engine says, and onPrepared starts from the beginning. Under the new lines getCurrentPosition gives 15000 at once, onPrepared issues seekTo(15000) and then starts, and the finished seek reaches seekFinishedListener while the completion listener stays silent. When the looping source later wraps round, activeSeek is empty and onCompletion is called as today.

Reporting the target while a seek is outstanding matters more than it looks. If getCurrentPosition kept returning the engine's value, a progress bar that polls it would jump back to the old place until the seek landed. The waiting target wins over the active one because it is the more recent wish. When neither is set, the method returns mediaPlayer.currentPosition, so anyone who never seeks gets the value they get now.

Positions need bounds. A negative request becomes 0 straight away, which also keeps it from colliding with the -1 that marks an empty slot. The upper bound can only be applied once the length is known, so it belongs where the seek is handed to the engine. I stop one millisecond short of the length, because the length itself is where a looping source wraps, and an engine might treat it as the end and never report a finished seek. With a length of 60000, a request for 90000 becomes 59999. A length of zero or less, as a live stream probably gives, leaves the target unbounded.

I need to know when the engine can accept a seek, and I prefer a separate seekReady to the prepared flag. The header ties prepared to the callbacks and to start, pause and release, and does not mention the reset in prepareAsync. Changing what prepared means there could alter what callers see from playable, which nobody is asking for. A private flag, set in onPrepared and cleared on reset and release, answers only my question.

Reset and release must also forget both targets. The comment on prepareAsync says it leaves the engine without a data source, so a position asked for on the old clip means nothing for the next one. An activeSeek left behind would be worse: its callback will probably never come, and the first wrap of the next clip would be taken for it. The consequence for callers is that a starting position has to be requested after the reset, and I put that in the comment on the method.

The engine can still refuse a seek, for instance after stop. In that case I clear activeSeek so that later requests are not blocked behind one that will never land, and I drop the target quietly. If the refused seek was a waiting one, issued from onSeekComplete, the listener is still told, because the earlier move did finish and nothing else is outstanding. A refusal on a direct request is not announced.

Existing users are unaffected. VideoPlayerFactory builds the player with IjkVideoPlayer(context), and the constructor keeps its shape. The listener defaults to null and both new public members live on this class only, so code that holds the player as a BaseVideoPlayer has to use the concrete type to seek. I accept that, since the base contract may have other implementations that would each need their own answer.

Tests should pin down the attribution above all: an unrequested finished seek calls the completion listener and a requested one does not. They should also cover an early request being issued before start, three overlapping requests producing two engine seeks and one notification, the bounds at -5 and 90000, and a reset during a seek followed by a wrap that is again reported as completion. The callbacks and the callers probably share one thread, as the existing flags already assume, so I add no locking.

@@ -6,6 +6,10 @@
  * player prepared and starts it unless pause() was called. The prepared and paused flags are
  * shared between these callbacks and start, pause and release, so start only reaches the engine
  * once prepared.
+ *
+ * Callers move playback with seekToPosition(). At most one requested seek is with the engine at a
+ * time; a newer target waits until that one lands, or until the player is prepared. This is how a
+ * seek asked for by a caller is told apart from one the engine makes by itself.
  */
 package com.wk.callmodule.ui.media
 
@@ -28,6 +32,20 @@
     private var mediaPlayer: AbstractMediaPlayer = IjkMediaPlayer().apply {
         configurePlayer(this)
     }
+
+    /**
+     * Called when a seek requested through seekToPosition has landed and no newer one is waiting.
+     */
+    var seekFinishedListener: (() -> Unit)? = null
+
+    // The latest requested position that the engine has not been given yet, or NO_SEEK.
+    private var pendingSeek = NO_SEEK
+
+    // The requested position the engine is currently moving to, or NO_SEEK.
+    private var activeSeek = NO_SEEK
+
+    // True from the end of preparation until the next reset or release.
+    private var seekReady = false
 
     private val preparedListener = IMediaPlayer.OnPreparedListener { mediaPlayer ->
         onPrepared(this, mediaPlayer)
@@ -86,9 +104,11 @@
 
     /**
      * Stops playback if it is running, resets the engine and reapplies the options, leaving it
-     * without a data source. Any exception is printed and logged rather than thrown.
+     * without a data source. Any exception is printed and logged rather than thrown. Requested
+     * positions belong to the old source and are forgotten.
      */
     override fun prepareAsync() {
+        discardSeeks()
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
@@ -146,6 +166,7 @@
     override fun release() {
         mediaPlayer.release()
         prepared = false
+        discardSeeks()
     }
 
     override fun stop() {
@@ -158,8 +179,53 @@
         mediaPlayer.pause()
     }
 
+    /**
+     * While a requested seek is outstanding its target is returned, so a progress display does not
+     * jump back to the old position before the seek lands.
+     */
     override fun getCurrentPosition(): Long {
-        return mediaPlayer.currentPosition
+        return when {
+            pendingSeek != NO_SEEK -> pendingSeek
+            activeSeek != NO_SEEK -> activeSeek
+            else -> mediaPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Moves playback to positionMs, in milliseconds. Before the player is prepared the position is
+     * kept and playback begins there. prepareAsync forgets it, so a starting position has to be
+     * requested after that call. Negative positions count as 0, and positions past the end are
+     * moved back to just before it.
+     */
+    fun seekToPosition(positionMs: Long) {
+        pendingSeek = positionMs.coerceAtLeast(0L)
+        applyPendingSeek()
+    }
+
+    /**
+     * Hands the waiting position to the engine unless the engine is not ready or is still busy with
+     * an earlier request. A seek the engine refuses is dropped.
+     */
+    private fun applyPendingSeek() {
+        if (!seekReady || pendingSeek == NO_SEEK || activeSeek != NO_SEEK) return
+        val length = duration
+        // The length itself is where the looping source wraps, so the last valid target is just
+        // before it. Without a known length the target is passed on unchanged.
+        val target = if (length > 0) pendingSeek.coerceAtMost(length - 1) else pendingSeek
+        pendingSeek = NO_SEEK
+        activeSeek = target
+        try {
+            mediaPlayer.seekTo(target)
+        } catch (e: Exception) {
+            // No completion will follow, so later requests must not wait for one.
+            activeSeek = NO_SEEK
+        }
+    }
+
+    private fun discardSeeks() {
+        seekReady = false
+        pendingSeek = NO_SEEK
+        activeSeek = NO_SEEK
     }
 
     override val duration: Long get() {
@@ -167,11 +233,17 @@
     }
 
     companion object {
+        // Marks an empty seek slot; requested positions are never negative.
+        private const val NO_SEEK = -1L
+
         private fun onPrepared(player: IjkVideoPlayer, mediaPlayer: IMediaPlayer) {
             // playListener fires before prepared is set, so during that callback playable still
             // reads false.
             player.playListener?.call()
             player.prepared = true
+            // A position requested during loading is applied before playback starts.
+            player.seekReady = true
+            player.applyPendingSeek()
             if (!player.isPaused()) {
                 player.mediaPlayer.start()
             }
@@ -189,8 +261,18 @@
         }
 
         private fun onSeekComplete(player: IjkVideoPlayer, mp: IMediaPlayer) {
-            // A completed seek is reported through the completion listener.
-            player.getCompletionListener()?.onCompletion()
+            // A completed seek that no caller requested is reported through the completion
+            // listener.
+            if (player.activeSeek == NO_SEEK) {
+                player.getCompletionListener()?.onCompletion()
+                return
+            }
+            player.activeSeek = NO_SEEK
+            player.applyPendingSeek()
+            // Still empty means no newer request took over, so the move is finished.
+            if (player.activeSeek == NO_SEEK) {
+                player.seekFinishedListener?.invoke()
+            }
         }
 
         /**
